The cancel-entrust dialog's builder accepts only setSymbol, setName, setPrice and setNumber. The entrust list screen builds the dialog with setOrderCode, setType and setNumberOrder, which the builder does not have, so that call cannot compile. Other trade screens use the short fluent style, symbol(...).name(...), which this builder does not offer either. The builder should accept all of these names, and each one must fill exactly the argument the dialog already reads, so the dialog shows the same data whichever name a screen uses. The existing setters and argument keys must not change.

The fragment gets its data in one way only. CancelEntrustBuilder writes four strings into the argument bundle under ARG_SYMBOL, ARG_NAME, ARG_PRICE and ARG_NUMBER. During onCreate, injectFragmentArguments_ copies each key that is present into the symbol, name, price and number fields. onViewChanged later binds the three text views and calls updateViews. Every setter on the builder is a single putString followed by return this. The whole contract between a calling screen and the dialog is therefore which builder method names exist and which key each one writes.

The entrust fragment in this module calls setOrderCode(symbol), setName(name), setType(price) and setNumberOrder(number), then build(). Of those four, only setName exists. The other three have no counterpart on CancelEntrustBuilder, and FragmentBuilder provides nothing with those names as far as I know, so that statement does not compile against the builder as it stands. The values it passes make the intended mapping clear. The variable called symbol goes to setOrderCode, price goes to setType, and number goes to setNumberOrder. The names differ, but the data lines up with the four keys the fragment already reads.

The other trade screens in the program use the AndroidAnnotations fluent style with no set prefix, builder().symbol(symbol).name(name), and so on. That is the same four arguments under the shortest names. Supporting it here costs four one-line delegates and lets code move between screens without being renamed at each call site.

I see two broad approaches. The first is to rename the existing setters, or change the entrust fragment to use them. Renaming the builder's setters would break the activity that already uses the setX form, and I cannot rule out other callers that do too. Changing the calling screen would put the fix outside this class, when the gap is really the builder's narrow vocabulary. The second approach is to add more keys, such as a separate orderCode argument. That would be wrong: injectFragmentArguments_ only knows the four existing keys, so a value stored under a new key would never reach a field, and the dialog would show empty text for it.

I'll add aliases that delegate to the existing setters. setOrderCode calls setSymbol, setType calls setPrice, setNumberOrder calls setNumber, and the short forms symbol, name, price and number call their setX counterparts. Each alias returns the CancelEntrustBuilder that the delegate returns, so chaining keeps working, and none of them touches args directly. If a key is ever renamed, only the canonical setter and injectFragmentArguments_ have to change, which is already the rule the comment over the constants states. Delegation keeps that rule at two places instead of spreading it across eleven methods.

Here is the entrust-list call with concrete values. Take symbol "600000", name "Stock A", price "10.50" and number "100". Today the chain builder().setOrderCode("600000").setName("Stock A").setType("10.50").setNumberOrder("100").build() does not compile, because setOrderCode is unresolved. With the aliases in place the builder ends with symbol="600000", name="Stock A", price="10.50" and number="100" in args. build() creates a CancelEntrustDialogFragment_ and calls setArguments(args). On onCreate, containsKey is true for all four keys, so all four fields are set. That is the same result as calling setSymbol, setName, setPrice and setNumber with the same values.

The second example mixes names: builder().setSymbol("A").setOrderCode("B").build(). Both calls write ARG_SYMBOL, and Bundle.putString overwrites, so the bundle holds "B" and the field becomes "B". The last write wins, exactly as it would if setSymbol were called twice. I'll state this in the alias Javadoc so nobody expects two separate values.

Null has to behave the same through every name. setPrice(null) today stores a null under ARG_PRICE. containsKey then returns true and getString returns null, so the field becomes null rather than keeping whatever value it had. An alias passes null straight through to the same setter, so setType(null) gives the identical outcome. Skipping an alias entirely leaves the key absent, and the field stays at its default, which the comment in injectFragmentArguments_ already describes.

The names symbol(...), name(...), price(...) and number(...) are instance methods on the builder, which is a static nested class. They do not clash with the fragment's fields of the same names. They also do not clash with the builder's String parameters, because a method and a local variable live in different namespaces in Java. A method named name taking a parameter named name is legal, and the body just passes the parameter on. I'll still name the parameters for what they hold. For example, setType takes price, because the value it carries is the price shown in priceView.

setType is the awkward name. Read alone it suggests an order type, not a price. I won't guess at another meaning. The calling screen passes its price variable, and the dialog has no type field or key. Its Javadoc will say plainly that it sets the price argument and is kept for the entrust list. That way a later reader will not wire an order direction into it by mistake.

Comments need updating too. The class header ends by saying CancelEntrustBuilder is how callers put the four strings into the arguments. That is still true, but it should now say that the builder accepts the short names and the entrust list's names, and that they all write the same keys. The comment over the constants says the keys are shared by the builder setters and injectFragmentArguments_. I'll reword it so that only the canonical setters touch the keys and the aliases delegate to them. Otherwise someone may think every alias needs its own key update. builder() also gets a short Javadoc listing the accepted names, since it is the single entry point for every screen.

Nothing outside the builder changes. onCreate, onCreateView, onDestroyView, injectFragmentArguments_ and onViewChanged keep their exact lines. The four ARG_ constants keep their names and string values, so no saved argument bundle is read differently. build() still returns a CancelEntrustDialogFragment. The activity's existing builder() chain compiles as before, because setSymbol, setName, setPrice and setNumber keep their signatures and bodies.

A test should pin the mapping through the real injection path, not just inspect the bundle. It should build with each alias and use build().getArguments() to check that ARG_SYMBOL, ARG_PRICE and ARG_NUMBER hold the values passed to setOrderCode, setType and setNumberOrder. It should do the same for symbol, name, price and number. It should check that mixing an alias with its canonical setter leaves only the last value, and that passing null through an alias still stores the key with a null value. If it can run onCreate on the fragment, it should also confirm that the symbol, name, price and number fields match a fragment built with the setX setters.

@@ -4,7 +4,10 @@
  * onCreateView inflates stock_dialog_cancelentrust when the parent supplies no view, and
  * onViewCreated triggers onViewChanged, which looks up the three text views and both buttons and
  * then fills in the text. CancelEntrustBuilder is how callers put those four strings into the
- * arguments.
+ * arguments. Besides setSymbol, setName, setPrice and setNumber it accepts the short names symbol,
+ * name, price and number, and the names the entrust list uses (setOrderCode, setType and
+ * setNumberOrder). Every name writes one of the same four keys, so a screen gets the same dialog
+ * whichever spelling it uses.
  */
 package com.garvifen.phoenix.views.dialogs;
 
@@ -26,8 +29,9 @@
         implements HasViews, OnViewChangedListener {
 
     /**
-     * These keys are shared by the builder setters and injectFragmentArguments_, so a key renamed
-     * in one place must change in both.
+     * These keys are shared by the canonical builder setters (setSymbol, setName, setPrice,
+     * setNumber) and injectFragmentArguments_, so a key renamed in one place must change in both.
+     * The builder's other names only delegate to those setters and never touch the keys.
      */
     public static final String ARG_SYMBOL = "symbol";
     public static final String ARG_NAME = "name";
@@ -36,6 +40,11 @@
     private View contentView;
     private final OnViewChangedNotifier helper_ = new OnViewChangedNotifier();
 
+    /**
+     * Starts a builder for the dialog. Each argument can be set under its canonical name
+     * (setSymbol, setName, setPrice, setNumber), its short name (symbol, name, price, number) or,
+     * for the entrust list, setOrderCode, setType and setNumberOrder.
+     */
     public static CancelEntrustBuilder builder() {
         return new CancelEntrustBuilder();
     }
@@ -159,6 +168,57 @@
             args.putString(ARG_NUMBER, number);
             return this;
         }
+
+        /**
+         * Same as {@link #setSymbol(String)}. The entrust list calls the symbol the order code; a
+         * later call to either method replaces the value set by the other.
+         */
+        public CancelEntrustBuilder setOrderCode(String orderCode) {
+            return setSymbol(orderCode);
+        }
+
+        /**
+         * Same as {@link #setPrice(String)}. Despite its name this sets the price shown in the
+         * dialog; it is kept for the entrust list, which passes its price through it.
+         */
+        public CancelEntrustBuilder setType(String price) {
+            return setPrice(price);
+        }
+
+        /**
+         * Same as {@link #setNumber(String)}, under the name the entrust list uses.
+         */
+        public CancelEntrustBuilder setNumberOrder(String number) {
+            return setNumber(number);
+        }
+
+        /**
+         * Same as {@link #setSymbol(String)}.
+         */
+        public CancelEntrustBuilder symbol(String symbol) {
+            return setSymbol(symbol);
+        }
+
+        /**
+         * Same as {@link #setName(String)}.
+         */
+        public CancelEntrustBuilder name(String name) {
+            return setName(name);
+        }
+
+        /**
+         * Same as {@link #setPrice(String)}.
+         */
+        public CancelEntrustBuilder price(String price) {
+            return setPrice(price);
+        }
+
+        /**
+         * Same as {@link #setNumber(String)}.
+         */
+        public CancelEntrustBuilder number(String number) {
+            return setNumber(number);
+        }
     }
 
 }
